The index search can say which reading a line must match, but not which reading it must not match. A user who searches for a common reading cannot drop the lines that also match an unwanted one. Callers cannot do this well themselves, because filtering a fetched page leaves it short.

Let callers of `getEntities` optionally give a second reading to exclude. It should match in the same mode as the main reading, partial or prefix, and `limit` and `offset` should count only the remaining matches. With no excluded reading, or an empty one, results stay as today.

`getEntities` takes one `kana`, turns it into a single MATCH expression and binds it as the only search condition on `Ngram`. The column is `split` when `isPartialMatch` is true and `words` otherwise. Nothing in the parameters or in the SQL can express that a line must not match something, so a search for a broad reading always returns every line that matches it.

The caller cannot repair this cleanly, because the paging happens inside the `Ngram` subquery. Suppose `limit` is 20 and five of the 20 matched rows are unwanted. If the caller filters the result, it keeps the lines from only 15 matches. It then has to guess whether a short page means the end of the data or just many discarded lines. The exclusion therefore has to sit in the same subquery as `LIMIT` and `OFFSET`, so that the database skips unwanted rows before it counts.

One way to do that would be a NOT operator inside the MATCH string. I prefer not to, because the operator syntax of SQLite full-text search depends on the FTS version and on how the library is built, and this code runs against whatever the device provides. A separate SQL condition, `LineNumber NOT IN` over a second `Ngram` query, needs nothing from the MATCH grammar beyond what is used now. It also leaves the main MATCH expression exactly as it is.

I compare on `LineNumber` rather than on `rowid`, because `LineNumber` is what the outer query uses to pick `DisplayIndex` rows. If one line has several `Ngram` rows, excluding by `rowid` could let the line back in through another row. `NOT IN` has a known trap, though: a single NULL in the inner result means the condition is never true, and the search returns nothing. The inner query therefore also requires `LineNumber IS NOT NULL`. I expect the column to be filled everywhere, but the guard is cheap.

The excluded reading needs the same treatment as `kana`: escaping of FTS special characters, then either a quoted phrase of two-character chunks or a prefix query. That logic is written inline for `kana` alone, and a second copy could drift from the first. I move it into a private function, `createNgramMatch`, and call it for both readings. The hand-written substring loop becomes `windowed(2)`, which gives the same overlapping chunks with a step of one. The condition stays `length > 2`, so one or two characters still go through whole.

In partial mode, take `kana` as かんじ and assume that escaping leaves plain kana alone. Today the bound expression is `'"かん んじ"'`, followed by the limit and the offset. With the new code and no exclusion, the same three values are bound in the same order. If the excluded reading is じか, the second expression is `'"じか"'`, it is matched in `split`, and lines containing that phrase no longer take up places in the page.

In prefix mode, take `kana` as かん. The present expression is `'かん*'` in `words`, which also finds every line with a word starting with かんじ. When かんじ is passed as the excluded reading, the second expression is `'かんじ*'` in the same column, and those lines go away. Sharing the mode is deliberate: one flag then describes how both readings are compared, and a caller never has to work out which combination of modes applies.

The new parameter is `excludedKana`, placed last with a default of null, so calls that pass the current four arguments still compile and mean the same thing. `ProductDatabase` builds this Dao from a context and a file path, and the constructor does not change. An empty string counts as no exclusion, because a search form would naturally send one for an untouched field, and an empty phrase or a bare `*` is not a meaningful MATCH expression. If the excluded reading equals `kana`, the result is simply empty.

The placeholders need care, since they are filled by position. The exclusion's `?` comes after the main MATCH and before `LIMIT`, so its value has to be bound second, and only when the condition is in the statement. Both depend on the same nullable value: the SQL fragment is empty when `excludedNgramMatch` is null, and `listOfNotNull` then leaves that argument out. Without an exclusion, the statement differs from the present one only by a blank line, which SQLite ignores.

Tests should first check that omitting the parameter, passing null and passing an empty string all give the same list. They should then cover an exclusion in each mode. The most important case is paging: with more matches than the limit and some of them excluded, the first page should draw on a full set of remaining matches, and the next offset should continue without gaps or repeats. Readings of one, two, three and four characters would pin down the chunking in the extracted function.

@@ -5,6 +5,8 @@
  * of overlapping two-character chunks searched in the split column. Otherwise it is a prefix query
  * on the words column. LIMIT and OFFSET sit inside the Ngram subquery, so paging counts Ngram
  * matches rather than joined output rows. The outer result is ordered by DisplayIndex rowid.
+ * An optional second kana excludes lines: it is matched in the same mode and column, and its
+ * LineNumbers are dropped inside the Ngram subquery, so paging counts only the remaining matches.
  */
 package com.jalvovan.infra.database.product.dao
 
@@ -36,6 +38,7 @@
      * @param isPartialMatch 部分一致するか
      * @param limit     件数制限
      * @param offset    スキップする件数指定
+     * @param excludedKana 除外する読み。[kana]と同じ一致方法で検索する（nullまたは空文字の場合は除外しない）
      * @return フレーズの一覧
      * @see query
      */
@@ -43,38 +46,24 @@
         kana: String,
         isPartialMatch: Boolean,
         limit: Int,
-        offset: Int
+        offset: Int,
+        excludedKana: String? = null
     ): List<DisplayIndexJoinFullTextEntity> {
-        // MATCHにワイルドカード検索の構文を含めないため、SQL検索前に特殊文字は文字列化する
-        val sanitizedKanaQuery = StringConverter.escapeFtsSpecialCharacters(kana)
-        // 2文字ずつに切り出す無名関数
-        val twoCharacters = {
-            (0 until sanitizedKanaQuery.length - 1).map {
-                // The lambda is invoked at once and yields overlapping bigrams: for a
-                // four-character input, indices 0..2 give three two-character chunks. An input
-                // shorter than two characters gives an empty range and an empty list.
-                sanitizedKanaQuery.substring(startIndex = it, endIndex = it + 2)
-            }
-        }()
         // n-gramの仮想テーブルから対象の語句が含まれる行を取得
-        val ngramMatch: String = if (isPartialMatch) {
-            // The chunks are joined with spaces inside double quotes so they are searched as one
-            // phrase. For a three-character input this gives two overlapping chunks in one quoted
-            // phrase.
-            val twoCharactersList =
-                // [kana]が3文字以上並びの場合は2文字ずつ切り出して配列に格納
-                if (sanitizedKanaQuery.length > 2) twoCharacters
-                // [kana]が1文字もしくは2文字の場合は切り出し不要
-                else listOf(sanitizedKanaQuery)
-            // 2文字ずつの語句を一つのフレーズとして検索する
-            "'\"${twoCharactersList.joinToString(" ")}\"'"
-        } else {
-            // 前方一致
-            "'$sanitizedKanaQuery*'"
-        }
+        val ngramMatch = createNgramMatch(kana, isPartialMatch)
+        // 除外する読みが指定された場合のみMATCH式を作成
+        val excludedNgramMatch = excludedKana
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { createNgramMatch(it, isPartialMatch) }
 
         // The MATCH column follows the mode: split for bigram phrase matching, words for prefix
         // matching.
+        val matchColumn = if (isPartialMatch) "split" else "words"
+        // A NULL in the inner result would make NOT IN reject every row, so NULLs are left out.
+        val exclusion =
+            if (excludedNgramMatch == null) ""
+            else "AND LineNumber NOT IN (SELECT LineNumber FROM Ngram " +
+                "WHERE $matchColumn MATCH ? AND LineNumber IS NOT NULL)"
         val statement =
             """
             SELECT *
@@ -83,7 +72,8 @@
             WHERE D.LineNumber IN (
                 SELECT LineNumber
                 FROM Ngram
-                WHERE ${if (isPartialMatch) "split" else "words"} MATCH ?
+                WHERE $matchColumn MATCH ?
+                $exclusion
                 ORDER BY rowid
                 LIMIT ?
                 OFFSET ?
@@ -92,13 +82,27 @@
             """.trimIndent()
 
         // The arguments fill the placeholders in order: the MATCH expression first, then the
-        // subquery's limit and offset.
+        // excluded MATCH expression if there is one, then the subquery's limit and offset.
         return query(
             databaseFilePath,
             statement,
-            listOf(ngramMatch, limit, offset),
+            listOfNotNull(ngramMatch, excludedNgramMatch, limit, offset),
             DisplayIndexJoinFullTextEntity::from
         )
+    }
+
+    // 読みから一致方法に応じたMATCH式を作成する
+    private fun createNgramMatch(kana: String, isPartialMatch: Boolean): String {
+        // MATCHにワイルドカード検索の構文を含めないため、SQL検索前に特殊文字は文字列化する
+        val sanitizedKanaQuery = StringConverter.escapeFtsSpecialCharacters(kana)
+        // 前方一致
+        if (!isPartialMatch) return "'$sanitizedKanaQuery*'"
+
+        // 3文字以上の場合は重複する2文字ずつに切り出し、一つのフレーズとして検索する
+        val twoCharactersList =
+            if (sanitizedKanaQuery.length > 2) sanitizedKanaQuery.windowed(2)
+            else listOf(sanitizedKanaQuery)
+        return "'\"${twoCharactersList.joinToString(" ")}\"'"
     }
 
     companion object {
